The map search test keeps only the last place it receives, so a place posted twice, or one posted before any tap, still passes, and a tap that posts nothing ends in a null pointer error instead of a failed check. The test also leaves the event bus only when every step before that point succeeds, and the screens it opens are never taken down. Each tap should be seen to hand over exactly one place, listing places should hand over none, and every test should clean up after itself, passed or failed, so that one failure cannot disturb later tests.

The typed-name test exists to show that tapping a search result hands that place over on the tag "e-searchlocation". The receiving side is a single field, picked, which onPicked overwrites each time it is called. After the tap, the test reads the title, the citycode and the latitude from whatever that field holds. That says something about the last item to arrive, but nothing about how many arrived or when.

Three faults get through or show up badly because of this. If the screen posts the same place twice for one tap, the second assignment overwrites the first with equal values and every check passes. If the screen posts something while it is still filling the list, the later tap overwrites that too, and again the test passes. If the tap posts nothing, picked is still null and picked.getTitle() throws a NullPointerException, which says much less than a failed count would.

The second weakness is the lifetime of the registration. The test registers itself at the top of its body and unregisters after the tap. Between the two sit the check that two rows are listed and a chained call on the result of findViewHolderForAdapterPosition(1), which returns no holder if the row has not been laid out. If either of those throws, the unregister call is skipped and the instance stays on the default bus, which is a process-wide object.

The screen has the same problem in a milder form. The open method builds the activity, calls setup() and returns only the activity, dropping the controller that could take it through its later lifecycle steps. So no test can destroy the screen it opened, even when it passes. If the screen holds registrations or listeners of its own, which is probable for one that follows location, those are probably still in place when the next test starts.

I want both fixed together because they concern the same promise: what a test captures must come from that test's own screen and its own tap. Counting deliveries while screens and subscribers may linger from earlier tests would make the count less trustworthy, and tidy cleanup without the count would still let a duplicate through.

For the capture, I turn picked into a list and let onPicked add to it. JUnit creates a new instance for each test method, so the list starts empty every time without any reset. A counter beside the old field would also work, but then two members would have to agree. The list keeps the items themselves in order, so a failing count can be looked into with a debugger.

The typed-name test then makes two extra statements. Once the two places are listed and before the tap, the list of picked items must be empty. After the tap and the idle call it must hold exactly one item, and the existing checks on title, citycode and latitude run on that item. The finishing check after them stays as it is, so nothing that is verified today is lost.

Take the ordinary case, where the tap on position 1 posts the place titled 西溪湿地 with latitude 30.2706. Today picked refers to that item and the test passes. With the list, the size is 0 before the tap and 1 after it, the item at index 0 gives the same title and latitude, and the test still passes. Now suppose the tap posts that item twice. Today the field ends up with the second copy and the test passes just the same; with the list the size is 2 where 1 is expected, and the test fails at that line.

Suppose instead that the tap posts nothing at all. Today the failure is a null dereference on the title line. With the list, the size is 0 and the failure reads as one expected and zero received, which points straight at the missing handover. And if filling the list already posts a place, today's test does not notice, while the check before the tap finds a size of 1 where 0 is expected.

For the cleanup, I move the unregister call into a method annotated with After. JUnit 4 runs it whether the test body passes, fails a check or throws, and also when the Before method fails partway. A try and finally inside the typed-name test would protect that one test, but it would wrap the whole body and would have to be repeated in each new test that listens on the bus. Registering in setUp and unregistering in tearDown keeps the pair in one place.

Registration goes first in setUp, ahead of fetching the application and granting the permission. That way tearDown always has something to undo, and I do not depend on how the bus treats an object it does not know. It is still well before the screen opens, which is what the old registration in the test body was careful about. As a consequence the location test is now registered as well, which it was not before.

I use that to add one check there. After the tap on the again-location view, the city must read 杭州市, two places must be listed, and nothing may have been picked. Refreshing the list is no choice by the user, so an item posted at that moment would be a fault. I expect the screen to behave this way already, but that rests on its own code and should be confirmed by running the test.

For the screen, open keeps the controller in a field and returns controller.get(). The assignment happens only after setup() has returned, so if opening fails the field stays null and tearDown leaves it alone rather than driving a half-started activity through pause. Otherwise tearDown calls pause, stop and destroy, the steps that follow from the state setup() leaves. In the typed-name test the screen is already finishing by then, but finishing only marks it, so the remaining steps probably still have to be driven by hand. One field is enough because each test opens one screen, and I state that limit in the comment on open.

Destroying the screen can itself throw, for instance from its own cleanup code, so the unregister call sits in a finally block and runs regardless. The finishing assertion is evaluated in the test body, before any of this, so cleanup cannot influence it. To be sure the cleanup does its job, it is worth temporarily breaking the row-count expectation and checking that the other test still passes on its own merits. The class comment also has to describe the new span of the registration, since it is no longer tied to a single test.

@@ -3,8 +3,10 @@
  * the same two Hangzhou places for any name or position. One test types a name, runs the search
  * action and taps the second result, which must reach the test on the EventBus tag
  * "e-searchlocation" while the screen finishes. The other simulates a GPS fix and taps the
- * again-location view, expecting the city to be shown and the two places listed. The test instance
- * itself registers with EventBus to capture the picked item.
+ * again-location view, expecting the city to be shown and the two places listed, with nothing
+ * picked. The test instance itself is registered with EventBus from setUp to tearDown and keeps
+ * every item posted in between, so a missing, early or repeated item is noticed. tearDown also
+ * destroys the screen, so a test that stops at a failed check leaves nothing behind for the next.
  */
 package com.belmeno.cloud.quickcleanserver.workmap;
 
@@ -25,16 +27,20 @@
 import com.belmeno.cloud.quickcleanserver.R;
 import com.belmeno.cloud.quickcleanserver.bean.PoiItemBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import appui.LocationUtil;
@@ -44,16 +50,22 @@
 
     private Application app;
     /**
-     * Set by onPicked; it stays null unless the test is registered when the item is posted.
+     * Every item received by onPicked, in the order of arrival. JUnit makes a new instance for
+     * each test, so it starts empty.
      */
-    private PoiItemBean picked;
+    private final List<PoiItemBean> picked = new ArrayList<>();
+    /**
+     * Controls the screen opened by the running test, so that tearDown can destroy it. It stays
+     * null until a screen has been opened completely.
+     */
+    private ActivityController<MapSearchActivity> controller;
 
     /**
-     * Receives the item posted under the tag "e-searchlocation" while this instance is registered.
+     * Receives each item posted under the tag "e-searchlocation" while this instance is registered.
      */
     @Subscriber(tag = "e-searchlocation")
     private void onPicked(PoiItemBean item) {
-        picked = item;
+        picked.add(item);
     }
 
     /**
@@ -72,6 +84,9 @@
 
     @Before
     public void setUp() {
+        // Registered before anything that may fail, so tearDown always has a registration to undo,
+        // and before the screen opens, so no posted item is missed.
+        EventBus.getDefault().register(this);
         app = RuntimeEnvironment.getApplication();
         // The permission is granted before LocationUtil is initialised and started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,15 +99,35 @@
                 place("西溪湿地", "浙江省杭州市西湖区天目山路518号", 30.2706, 120.0610)));
     }
 
+    /**
+     * Destroys the screen and takes this instance off the bus. JUnit runs this after a failed test
+     * too.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Also when the screen fails to close, so that later posts do not reach this instance.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the screen and remembers its controller. To be called once per test, as tearDown
+     * destroys only the last screen opened.
+     */
     private MapSearchActivity open() {
-        return Robolectric.buildActivity(MapSearchActivity.class,
-                new Intent(app, MapSearchActivity.class)).setup().get();
+        // Assigned only once setup() has returned; tearDown skips a screen that failed to open.
+        controller = Robolectric.buildActivity(MapSearchActivity.class,
+                new Intent(app, MapSearchActivity.class)).setup();
+        return controller.get();
     }
 
     @Test
     public void typedNameListsPlacesAndTapHandsThePlaceToTheOrdersTab() {
-        // Registered before the screen opens, so the item posted on a tap reaches onPicked.
-        EventBus.getDefault().register(this);
         MapSearchActivity activity = open();
         TextView search = activity.findViewById(R.id.et_map_search_address);
         search.setText("西湖");
@@ -103,18 +138,21 @@
 
         // Both geocoder places are listed.
         assertEquals(2, activity.adapter.getItemCount());
+        // Listing the places hands none of them over; the item has to come from the tap below.
+        assertEquals("items posted before the tap", 0, picked.size());
         // Position 1 is the second place; findViewHolderForAdapterPosition returns a holder only
         // for a row that has been laid out.
         activity.binding.searchList.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.rel_map_search_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered so that later posts do not reach this instance.
-        EventBus.getDefault().unregister(this);
 
-        assertEquals("西溪湿地", picked.getTitle());
+        // One tap hands over one place, neither none nor the same one twice.
+        assertEquals("items posted by the tap", 1, picked.size());
+        PoiItemBean item = picked.get(0);
+        assertEquals("西溪湿地", item.getTitle());
         // The locality of the address ends up as the citycode.
-        assertEquals("杭州市", picked.getCitycode());
-        assertEquals(30.2706, picked.getLatitude(), 1e-9);
+        assertEquals("杭州市", item.getCitycode());
+        assertEquals(30.2706, item.getLatitude(), 1e-9);
         assertTrue(activity.isFinishing());
     }
 
@@ -138,5 +176,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_map_search_city)).getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
+        // Refreshing the list is not a choice by the user, so no place is handed over.
+        assertEquals("items posted by the refresh", 0, picked.size());
     }
 }
